When a dialog opens and its preferred initial focus target is hidden, disabled or not focusable, that target is still chosen and the default one is never tried. Keyboard users can end up without a usable starting point. The default target should be focused in those cases.

preferredFocusOwner resolves the override and returns it whenever it is non-null. Only a null override reaches the default supplier. Yet a supplier can easily hand back a field that exists but sits on an unselected tab, is disabled for the current state, or has been made unfocusable. Such a component is a poor answer to where typing should start: one that is not showing is not granted focus, and a disabled one does nothing useful with the keys. Since the default was never consulted, nothing makes up for it.

The test I need is already here. restoreFocusOwner accepts the previous owner only if isRestorable holds, meaning it is displayable, showing, enabled and focusable, and otherwise resolves its fallback. Choosing between override and default is the same question, so I reuse that check rather than write a second, slightly different one. The name isRestorable would mislead when applied to an initial target, so I call it canTakeFocus in both places; its conditions stay as they are. I could instead ask every supplier to return null for an unusable target, but that repeats the check at each caller.

Take an override that is a showing but disabled text field, with an enabled button as default. Today the override is non-null, so the field is returned; afterwards isEnabled() is false, so the button is returned. With a showing, enabled, focusable field, both versions return the field and leave the default supplier alone. A null override still leads to the default, because isShowing rejects null. Dialogs that pass only a default target, as the password and operation log dialogs do, therefore see no difference.

If neither target is usable, the default is returned without a check, so it is worth no more than before. Tests should pin down a hidden, a disabled and an unfocusable override each giving the default, and a usable one winning. A bare component that was never put in a window is not showing, so any existing test using one as an override has to be checked; it needs a stub that reports itself as displayable and showing. The comments that describe the override as winning on non-null alone also have to change.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Moves focus into a dialog when it becomes visible, prefers the supplied override target, and
-     * restores the previous focus owner with a fallback after the dialog is hidden.
+     * Moves focus into a dialog when it becomes visible, and restores the previous focus owner with
+     * a fallback after the dialog is hidden. The override target is preferred while it can take
+     * focus. Otherwise the default target is used.
      */
     public static void installDialogFocus(
             JDialog dialog,
@@ -252,15 +253,15 @@
     }
 
     /**
-     * The override is used whenever it is non-null, without a visibility check. Only a null
-     * override falls back to the default.
+     * The override wins only if it can take focus at this moment. A null, hidden, disabled or
+     * unfocusable override falls back to the default, which gets no such check.
      */
     private static Component preferredFocusOwner(
             Supplier<? extends Component> initialFocusOverrideSupplier,
             Supplier<? extends Component> defaultFocusOwnerSupplier
     ) {
         Component override = resolve(initialFocusOverrideSupplier);
-        if (override != null) {
+        if (canTakeFocus(override)) {
             return override;
         }
         return resolve(defaultFocusOwnerSupplier);
@@ -274,7 +275,7 @@
             Component previousFocusOwner,
             Supplier<? extends Component> restoreFallbackSupplier
     ) {
-        if (isRestorable(previousFocusOwner)) {
+        if (canTakeFocus(previousFocusOwner)) {
             return previousFocusOwner;
         }
         return resolve(restoreFallbackSupplier);
@@ -288,7 +289,11 @@
         return component != null && component.isDisplayable() && component.isShowing();
     }
 
-    private static boolean isRestorable(Component component) {
+    /**
+     * Shared by the initial and the restored focus target, so both skip a component that would be
+     * of no use to the keyboard.
+     */
+    private static boolean canTakeFocus(Component component) {
         return isShowing(component) && component.isEnabled() && component.isFocusable();
     }
 
